Pinch-zooming a sticker or background goes wrong in two situations. With three fingers down, lifting one of the first two makes the image jump to a different size, because the zoom keeps measuring from a finger pair that no longer exists. And when two fingers touch down on the same spot, the next move computes a scale by dividing by zero. Zoom should carry on smoothly from the current size whenever the set of fingers changes, and fingers that start together should simply begin zooming once they move apart.

The listener keeps a pinch baseline in two fields, `startSpan` and `startScale`. They are set only on `ACTION_POINTER_DOWN`, from the distance between pointers 0 and 1 and from the view's current `getScaleX()`. Every `ACTION_MOVE` with more than one pointer then sets the scale to `startScale * span(view, event) / startSpan`, and `span` again measures between pointers 0 and 1. `ACTION_POINTER_UP` only clears `anchored`, so the one-finger drag re-anchors, but it leaves the pinch baseline alone.

That is fine when going from two fingers to one, since no more scaling happens. It breaks when three fingers are down and one of the first two is lifted. The remaining pointers are renumbered, so the next move measures a different pair of fingers against a baseline taken from the old pair. Take three fingers on one horizontal line at parent x 0, 100 and 300 with scale 1. When the third lands, `startSpan` becomes 100 from the fingers at 0 and 100. Lifting the finger at 0 leaves the fingers at 100 and 300 as pointers 0 and 1, so the first move computes 1 × 200 / 100 = 2 and the view doubles in size without any real movement. With the fix, the lift resets the baseline to the pair that remains, which spans 200 at scale 1, and the next move gives 1 × 200 / 200 = 1.

The second weakness is the division itself. If both fingers come down at the same point, `startSpan` is 0. The next move gives an infinite scale, or NaN if the span is still 0, and hands it to `setScaleX`/`setScaleY`, which probably either rejects such values or leaves the view unusable. Rather than clamping the result, I treat a zero baseline as "no baseline yet": that move does not scale, and it records the current span and scale as the baseline. Once the fingers separate, zooming starts from the size the view already has, so nothing jumps.

For the re-baselining I add a small private helper that takes the current scale and the span of the first two pointers other than one index to skip. `ACTION_POINTER_DOWN` calls it with -1, meaning skip none, which gives pointers 0 and 1 as today. `ACTION_POINTER_UP` calls it with `event.getActionIndex()`, but only when more than two pointers are in the event, so at least two stay down. That event still contains the lifting pointer, so skipping its index picks out the two fingers that will be pointers 0 and 1 in the next move, in the same order. The index choice works out as follows: skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping 2 or -1 gives 0 and 1.

I considered tracking pointer ids instead of indices so the same two fingers are followed through every change. That is a larger rework of how `ACTION_MOVE` reads the event. Re-baselining at each change in finger count is enough to remove the jump and keeps the existing rule that the pinch uses the first two pointers.

For that helper, `span` needs to take the two pointer indices instead of always using 0 and 1. It is private, so no caller outside the class is affected, and its javadoc changes from "the first two fingers" to fingers i and j. The `unmoved` mapping is untouched, so the span is still measured in the parent's scale through the view's current matrix. That is also why a baseline taken mid-gesture with `getScaleX()` stays consistent with later moves.

Nothing else changes. Translation with one finger still uses `lastX`/`lastY` and `anchored` as before, `ACTION_POINTER_UP` still clears `anchored`, and the callback still gets every event. The activities that install the listener on their images and frames need no changes.

A test should pin down three cases. With three pointers where pointer 0 is lifted, the move right after the lift must leave `getScaleX()` unchanged. Two pointers going down on the same coordinates, followed by a move, must leave the scale finite and unchanged. A later move to twice the recorded span must then double it. A plain two-finger pinch from span 100 to 150 at scale 1 must still give 1.5.

@@ -22,18 +22,29 @@
         float[] p = unmoved(view, event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(view, event);
-                startScale = view.getScaleX();
+                startPinch(view, event, -1);
                 anchored = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down and their indices shift once the lifted one is
+                    // gone, so zoom on from the pair that remains at the current scale.
+                    startPinch(view, event, event.getActionIndex());
+                }
                 anchored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float scale = startScale * span(view, event) / startSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float span = span(view, event, 0, 1);
+                    if (startSpan > 0f) {
+                        float scale = startScale * span / startSpan;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    } else {
+                        // The fingers came down on the same spot; zoom from here on instead.
+                        startSpan = span;
+                        startScale = view.getScaleX();
+                    }
                 } else if (anchored) {
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + p[1] - lastY);
@@ -50,6 +61,14 @@
         return true;
     }
 
+    /** Takes the current scale and the span of the first two fingers other than skip as the zoom's base. */
+    private void startPinch(View view, MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        startSpan = span(view, event, first, second);
+        startScale = view.getScaleX();
+    }
+
     /**
      * Pointer i with the view's own translation and scale applied, i.e. where the finger is relative
      * to the view's untransformed place (event coordinates are in the view's own, transformed space).
@@ -60,9 +79,9 @@
         return p;
     }
 
-    /** Distance between the first two fingers, in the parent's scale. */
-    private static float span(View view, MotionEvent event) {
-        float[] a = unmoved(view, event, 0), b = unmoved(view, event, 1);
+    /** Distance between fingers i and j, in the parent's scale. */
+    private static float span(View view, MotionEvent event, int i, int j) {
+        float[] a = unmoved(view, event, i), b = unmoved(view, event, j);
         return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
 }
